Loading a single characteristic detail row by OID always wraps the first row of whatever table the lookup returns. If that table holds more than the requested row, the entity silently reads another row's values, and an OID that is not in the table still yields an entity. Loading should bind to the row whose OID was asked for, and fail the same way as an empty lookup when no row matches.

Today `load` asks `EntityContext.findTableEntityData` for the table behind this key and OID. It raises the not-found error only when that table is null or empty, and otherwise builds the entity at index 0. A comment there says row 0 is safe because the lookup is already narrowed to the requested OID, but nothing in `load` checks that. `findTableEntityData` takes the context and a table key as well as the OID, so it can probably return a table cached for a whole document, holding every detail row of a bill. In that case index 0 is simply the first detail line, and every getter reads the wrong row, including `getOID`, which feeds `primaryID`.

The file already knows how to find a row by OID. `getTableEntitie` calls `_table.fastFilter("OID", _oid)`, returns null when nothing matches, and wraps `bks[0]` otherwise. I want `load` to use the same lookup, so I am moving it into a small private static helper that returns the first matching index or -1. `getTableEntitie` then uses the helper with exactly the behaviour it has now: null for no match, and the first match when there are several. Copying the filter into `load` instead would leave two versions of the same rule that could drift apart. I am not changing the signature of `findTableEntityData` or of `load` itself. Callers such as the loader and the bill class build entities through their own constructors and do not go through `load`.

When no row carries the requested OID, `load` should behave as it does for an empty result, so it calls `AbstractTableLoader.throwTableEntityNotNullError` with the class and the OID. That call probably always throws, since `load` already relies on it for the empty case. The empty and null checks stay ahead of the helper, so the helper is never handed an empty table from `load`. The misleading comment about row 0 has to go, and the comments in `getTableEntitie` need to mention the helper but still say that only the first match is wrapped.

Two examples. Suppose the lookup returns a table whose rows have OIDs 101 and 205, and the caller asks for 205. The current code wraps row 0, so `getOID()` gives 101 and `getCharacteristicValue()` gives row 101's value. With the helper, the entity wraps row 1 and `getOID()` gives 205. If the caller asks for 999 against the same table, the current code quietly wraps row 101. The new code raises the not-found error for 999.

A test should feed `load` a multi-row table where the wanted OID is not first and assert that `getOID()` equals the requested value. A second test should assert that an absent OID raises the same error as an empty table. A third should confirm that `getTableEntitie` still returns null for a missing OID and the first row when the OID appears twice.

@@ -414,8 +414,25 @@
 		if (_table == null || _table.size() == 0) {
 			AbstractTableLoader.throwTableEntityNotNullError(EGS_A_H_ME_023_CharaDtl.class, oid);
 		}
-		// Row 0 is used because the lookup is already narrowed to the single requested OID.
-		return new EGS_A_H_ME_023_CharaDtl(_context, _table, oid, 0);
+		// The table found for the OID may hold more rows than the requested one, so the row is
+		// located by its OID instead of assuming it sits at index 0; a missing OID is reported
+		// the same way as an empty lookup.
+		int rowIndex = findRowIndexByOID(_table, oid);
+		if (rowIndex < 0) {
+			AbstractTableLoader.throwTableEntityNotNullError(EGS_A_H_ME_023_CharaDtl.class, oid);
+		}
+		return new EGS_A_H_ME_023_CharaDtl(_context, _table, oid, rowIndex);
+	}
+
+	/**
+	 * Returns the index of the first row whose OID column equals oid, or -1 when no row matches.
+	 */
+	private static int findRowIndexByOID(DataTable _table, Long oid) throws Throwable {
+		int[] bks = _table.fastFilter("OID", oid);
+		if (bks == null || bks.length == 0) {
+			return -1;
+		}
+		return bks[0];
 	}
 
 	/**
@@ -445,15 +462,15 @@
 		EGS_A_H_ME_023_CharaDtl result = null;
 		DataTable _table = _document.document.get_impl(_tableKey);
 		if (_table != null && _table.size() > 0) {
-			// fastFilter yields the indexes of rows whose OID equals _oid; if several match, only
-			// the first, bks[0], is wrapped.
-			int[] bks = _table.fastFilter("OID", _oid);
-			if (bks == null || bks.length == 0) {
+			// findRowIndexByOID yields the first row whose OID equals _oid; if several match, only
+			// that first one is wrapped.
+			int rowIndex = findRowIndexByOID(_table, _oid);
+			if (rowIndex < 0) {
 				return result;
 			}
 			// Unlike load, this constructor binds the owning bill and the caller's table key to
 			// the row.
-			result = new EGS_A_H_ME_023_CharaDtl(_context, _document, _table, _oid, bks[0], _tableKey);
+			result = new EGS_A_H_ME_023_CharaDtl(_context, _document, _table, _oid, rowIndex, _tableKey);
 		}
 		return result;
 	}
